The compass needle and the degree readout follow every orientation reading, so there is no way to take a bearing and then read it off or show it to someone. As soon as the phone is lowered or turned, the reading is gone. The options menu needs an entry that freezes the needle and the direction text on the current reading, and a second tap should release them. The readout should show that it is frozen. A frozen reading should survive the screen being recreated, for example on rotation. A lock should not be possible before any reading has arrived.

Today every orientation event goes straight into the view. The listener calls mCompass.setValue(event.values). Then, when values[0] lies outside (-1, 1), it builds a string from mCompass.getDirection(event.values), the whole-degree value and " 度", writes it into the direction TextView and invalidates the view. Nothing ever stops this flow except onPause unregistering the listener. The activity has no notion of a held reading, and that is the gap: a handheld compass is most useful when the user can point, freeze and then look.

The options menu is inflated from R.menu.options, and its items are handled in onOptionsItemSelected by resource id. I want the new toggle to live in the same menu. Resource changes are outside this class, so I add the item programmatically in onCreateOptionsMenu with menu.add and an id of my own. Menu.FIRST + 100 is a compile-time constant, so it can serve as a switch case next to the R.id cases. It also cannot collide with generated resource ids, which live in a much higher range. The file already uses literal Chinese text for UI, such as "关闭" on the calibrate dialog and " 度" in the readout, so literal titles such as "锁定方向" and "解除锁定" fit its style. The title has to reflect the current state, so I override onPrepareOptionsMenu and set it there from the boolean.

I considered unregistering the sensor listener while the heading is locked. I reject it because onResume re-registers whenever an orientation sensor exists and onPause unregisters unconditionally. Both would then need to know about the lock, and resuming a locked screen would quietly start updating again unless onResume were taught otherwise. It is simpler to keep the listener registered and have it return early inside the synchronized block while headingLocked is true. The cost is a few ignored callbacks at SENSOR_DELAY_GAME, which is negligible next to the drawing they replace.

Freezing needs the reading to freeze on, so I keep a copy of the last event's values in a lastValues field. It has to be a copy. The framework probably reuses the event's values array for later readings. If the view held that same array, a "locked" needle could still drift the next time it redraws. For that reason the listener now passes the clone to setValue rather than event.values. For the view, the numbers are the same.

The text formatting moves into a small showDirection(float[]) helper. The listener needs it, the menu toggle needs it to add or drop the marker immediately, and state restoration needs it to repaint the frozen reading. The helper produces exactly the old string and appends " (已锁定)" while headingLocked is true. The listener's condition stays the same: text and invalidate still happen only when values[0] is outside (-1, 1). Only the body now delegates to the helper. The comment there says setValue runs for every event, and I amend it to "while the heading is unlocked" because that sentence becomes false otherwise.

Take a reading of 45.7 with the lock off. Under the present lines and the new lines alike, the needle gets the values and the text becomes the label plus " 45 度". Now the user taps the lock. headingLocked becomes true, showDirection(lastValues) rewrites the text to the label plus " 45 度 (已锁定)", and the view is invalidated. A following reading of 120.3 now returns at the top of the synchronized block. The needle and text stay at 45, and lastValues keeps the 45.7 array. Under the present lines the same 120.3 would have moved everything to 120.

Locking before any reading has arrived would freeze nothing. This is the situation on a device without the orientation sensor, where onCreate only shows the no_compass toast and onResume registers no listener. The toggle therefore refuses when the heading is unlocked and lastValues is null. It shows a short toast instead and leaves the state untouched. Because of that guard, unlocking always has a non-null lastValues, so showDirection can safely repaint the text without the marker.

One small divergence is worth stating. If the reading at the moment of locking has values[0] inside (-1, 1), say 0.4, the listener would not have written text for it. The toggle calls showDirection directly, so the text becomes the label plus " 0 度 (已锁定)". I accept that. A locked readout should describe the reading it holds, and the marker must appear anyway.

Recreation is the next case. onSaveInstanceState already writes STYLE and BACKGROUND. I add the lock flag and, when present, the float array under their own bundle keys. These are instance-state keys only. The "compass" table and its STYLE and BACKGROUND columns stay exactly as they are, so no stored format changes and onPause's update-or-insert logic is unaffected. The lock is deliberately not persisted across a full restart. A frozen reading from yesterday would be misleading.

onRestoreInstanceState runs after onStart, and by then onCreate has already assigned mCompass. There I read the array back and set headingLocked only if the saved flag is true and the array exists, so a lock can never be restored without its reading. When locked, I call setValue, showDirection and invalidate right away. No sensor event will ever overwrite that state, and without this the needle would sit at the view's initial angle under a lock marker. The existing comment about drawables not being reapplied remains true for the ids, and I add a line about the lock. When not locked, lastValues is simply whatever was saved and gets replaced by the next event, which is harmless.

onOptionsItemSelected keeps returning false on every path, and the new case ends with break like its neighbours. I place it before the menuInfo case so that case's fall-through into default is untouched. The calibrate, style and background cases are unchanged. Changing style or background while locked only swaps drawables. The view probably keeps its stored value across setSurfaceDrawable and setPointerDrawable, so the frozen heading should still be drawn; that is worth confirming in a test.

Threading is not a new concern. Sensor callbacks are delivered on the main looper by the plain registerListener overload used in onResume. The menu callbacks run there too, so reads and writes of headingLocked and lastValues do not race. The listener's existing synchronized (this) stays as it is.

Nothing outside this class refers to the new members, and all of them are private. The public STYLE and BACKGROUND constants, which the database helper uses to build its table, keep their names and values. The tests start the activity and check its class name, and that still holds.

A test should pin down several things. Feeding 45.7, locking and then feeding 120.3 leaves the direction text ending in " 45 度 (已锁定)". Unlocking and feeding 120.3 yields " 120 度" with no marker. Toggling before any event leaves the lock off. Saving and restoring state while locked reproduces the marked 45 text without any new event. The options menu title flips between the two labels after each toggle.

@@ -57,6 +57,15 @@
 	// 持久化数据库相关的字段
 	public static final String STYLE = "Style";
 	public static final String BACKGROUND = "Background";
+	// 锁定方向菜单项及其在实例状态中的键
+	private static final int MENU_LOCK = Menu.FIRST + 100;
+	private static final String LOCKED = "Locked";
+	private static final String LOCKED_VALUES = "LockedValues";
+	private static final String LOCK_SUFFIX = " (已锁定)";
+	// True while the needle and the direction text are frozen on lastValues.
+	private boolean headingLocked = false;
+	// Copy of the most recent orientation reading; while locked, the frozen reading.
+	private float[] lastValues = null;
 	
 	/**
 	 * Pairs the dial face drawable with its needle drawable. Instances live in the styles map,
@@ -193,6 +202,19 @@
 		// 创建Options菜单
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.options, menu);
+		// 锁定/解除锁定方向，标题在onPrepareOptionsMenu中随状态更新
+		menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, headingLocked ? "解除锁定" : "锁定方向");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem lockItem = menu.findItem(MENU_LOCK);
+		if(lockItem != null)
+			lockItem.setTitle(headingLocked ? "解除锁定" : "锁定方向");
 		
 		return true;
 	}
@@ -205,6 +227,15 @@
 		// save in onPause.
 		styleId = savedInstanceState.getInt(STYLE);
 		backgroundId = savedInstanceState.getInt(BACKGROUND);
+		// A lock is restored only together with the reading it froze. That reading is put back on
+		// the needle and the text right away, because no sensor event will replace it.
+		lastValues = savedInstanceState.getFloatArray(LOCKED_VALUES);
+		headingLocked = savedInstanceState.getBoolean(LOCKED) && lastValues != null;
+		if(headingLocked && mCompass != null) {
+			mCompass.setValue(lastValues);
+			showDirection(lastValues);
+			mCompass.invalidate();
+		}
 	}
 	
 	@Override
@@ -212,6 +243,9 @@
 	{
 		outState.putInt(STYLE, styleId);
 		outState.putInt(BACKGROUND, backgroundId);
+		outState.putBoolean(LOCKED, headingLocked);
+		if(lastValues != null)
+			outState.putFloatArray(LOCKED_VALUES, lastValues);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -274,6 +308,20 @@
 			})
 			.show();
 			break;
+		case MENU_LOCK: // 锁定方向
+			// Freezes the needle and the text on the last reading, or releases them. Locking needs
+			// a reading, so it is refused until the first orientation event has arrived.
+			if(!headingLocked && lastValues == null) {
+				Toast.makeText(this, "尚无方向读数，无法锁定", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			headingLocked = !headingLocked;
+			showDirection(lastValues);
+			if(mCompass != null)
+				mCompass.invalidate();
+			Toast.makeText(this, headingLocked ? "方向已锁定" : "方向已解锁", 
+					Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.menuInfo: // 关于
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
@@ -337,18 +385,21 @@
 			// Locks on the listener object itself, which keeps view updates from overlapping.
 			synchronized (this) {
 				
+				// While the heading is locked the reading is ignored, so the needle and the text
+				// keep the values captured when the lock was set.
+				if(headingLocked)
+					return;
+				// The view gets a copy, because the event's array may be reused for later readings.
+				lastValues = event.values.clone();
 				if(mCompass != null)
-					mCompass.setValue(event.values);
+					mCompass.setValue(lastValues);
 				
 				// 显示方向和度数
 				if(!(Math.abs(event.values[0] - 0.0f) < 1.0f)) {
 					// The text and the redraw happen only when values[0] lies outside (-1, 1). For
 					// example, 0.4 skips both, while 45.7 gives direction 45 and the text "<label>
-					// 45 度". setValue above still runs for every event.
-					int direction = (int)event.values[0];
-					String direction_text = mCompass.getDirection(event.values) + " " + direction + " 度";
-					TextView direction_view = findViewById(R.id.direction);
-					direction_view.setText(direction_text);
+					// 45 度". setValue above still runs for every event while the heading is unlocked.
+					showDirection(lastValues);
 					
 					if(mCompass != null)
 						mCompass.invalidate(); 
@@ -377,4 +428,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Writes the direction label and the whole degrees of values to the direction text, marked
+	 * with LOCK_SUFFIX while the heading is locked.
+	 */
+	private void showDirection(float[] values) {
+		int direction = (int)values[0];
+		String direction_text = mCompass.getDirection(values) + " " + direction + " 度";
+		if(headingLocked)
+			direction_text += LOCK_SUFFIX;
+		TextView direction_view = findViewById(R.id.direction);
+		direction_view.setText(direction_text);
+	}
 }
